The action sheet has no answer to a list of choices that is taller than the screen. Rows simply stack from the top, so on a short or landscape window the last choices get cut off or vanish, and the cancel row at the very bottom is the first thing lost. Every choice should stay reachable by scrolling, the cancel row should always be in full view beneath the choices, and it should be apparent when there are more choices than fit. Sheets that already fit must look and behave as they do now, and existing callers should need no change.

Today `create()` puts everything into one vertical `LinearLayout` called `root`. The local function `row` builds a white `TextView` and adds it straight to `root`, first for each entry in `sheets` and finally for the cancel row. The window is laid out with `WRAP_CONTENT` height, so `root` can grow only as far as the window allows. Nothing in it scrolls, and no child has a weight. When the height runs out, a vertical `LinearLayout` gives each later child only what the earlier ones left over, and the cancel row is the last child.

An example makes this concrete. Suppose the density is 2, the window offers 1000 pixels, and a row measures 100 pixels, of which 56 are its top and bottom padding. With twelve choices, the first nine rows and their one-pixel gaps use 908 pixels. The tenth gets a gap and then only 91 pixels, so it is already cut. The eleventh, the twelfth and the cancel row are left with no height at all. The user can neither pick those choices nor tap cancel.

The cause is that the choices and the cancel row compete for the same height as equals. They need to be separate children of `root`: a `ScrollView` holding all the choices, and the cancel row below it. Wrapping the whole of `root` in a `ScrollView` would be shorter, but then the cancel row would scroll away with the rest, and the user would have to drag to the end to find it. A `ListView` would also scroll, but it needs an adapter and recycling, which is a lot of machinery for a handful of text rows that already exist as plain views.

To share the height correctly I give the `ScrollView` a weight of 1 with `WRAP_CONTENT` height, and leave the cancel row without a weight. A `LinearLayout` whose children add up to more than its limit takes the shortfall from the weighted children only. With the twelve choices above, the `ScrollView` first asks for the full 1000 pixels, and the cancel row asks for 100 plus its 16-pixel gap. The total is 116 too many, so the `ScrollView` ends at 884 and the cancel row keeps its full 100. The 1211 pixels of choices scroll inside those 884.

A short sheet has to come out as before. Three choices take 302 pixels, and the cancel row with its gap takes 116, so the sheet is 418 pixels high both now and afterwards. There is no shortfall, so the weight has no effect. The dividers survive because neither the `ScrollView` nor the inner list sets a background, and the grey of `root` still shows through the gaps. A sheet without any choices gets a `ScrollView` of zero height and still shows its cancel row under the same gap.

Scrolling is of little use if nobody notices it, and a row boundary may happen to fall exactly at the lower edge of the visible part. Scroll bars normally fade out, so I turn fading off for this view. The bar then stays visible while the content overflows, and it is not drawn when everything fits.

Rows are now needed for two different parents, so building a row and adding it become separate steps. `row` turns into a private function that returns the `TextView`, `rowParams` supplies the layout parameters with the top gap, and `choices` assembles the scrolling part. `row` and `create()` both need the density, so `dp` moves to the builder as a getter, which still reads it only when the sheet is built. The activities that use `DialogBuilder` construct it with just a context and keep the resulting `ActionSheet`, and neither of those signatures changes. The cancel fallback still dismisses the dialog when no listener was given.

A test should build one sheet with three choices and one with more than the window can hold. In the tall one it should check that the cancel row has its full height and lies inside the window, and that the last choice can be scrolled to and runs its own listener. In the short one the `ScrollView` should be exactly as high as its rows and should not scroll.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -26,6 +27,7 @@
         private var cancelTextColor = Color.BLACK
         private val sheets = arrayListOf<Pair<String, View.OnClickListener>>()
         private var cancelListener: View.OnClickListener? = null
+        private val dp get() = context.resources.displayMetrics.density
 
         fun setSheetTextColor(color: Int) = apply { sheetTextColor = color }
 
@@ -36,30 +38,19 @@
 
         fun addCancelListener(listener: View.OnClickListener) = apply { cancelListener = listener }
 
-        /** Builds the sheet and shows it at once. */
+        /** Builds the sheet and shows it at once; choices that do not fit scroll above the cancel row. */
         fun create(): ActionSheet {
             val dialog = ActionSheet(context)
-            val dp = context.resources.displayMetrics.density
             // Rows are white on a grey background, so the gaps between them read as dividers.
             val root = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
                 setBackgroundColor(Color.parseColor("#EEEEEE"))
             }
-            fun row(text: String, color: Int, listener: View.OnClickListener, gap: Int) {
-                val tv = TextView(context).apply {
-                    this.text = text
-                    setTextColor(color)
-                    textSize = 16f
-                    gravity = Gravity.CENTER
-                    setBackgroundColor(Color.WHITE)
-                    setPadding(0, (14 * dp).toInt(), 0, (14 * dp).toInt())
-                    setOnClickListener(listener)
-                }
-                root.addView(tv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .apply { topMargin = gap })
-            }
-            sheets.forEachIndexed { i, (text, listener) -> row(text, sheetTextColor, listener, if (i == 0) 0 else 1) }
-            row("取消", cancelTextColor, cancelListener ?: View.OnClickListener { dialog.dismiss() }, (8 * dp).toInt())
+            // Only the choices have a weight, so in a window that is too short they give up height and
+            // the cancel row keeps all of its own.
+            root.addView(choices(), rowParams(0).apply { weight = 1f })
+            val cancel = cancelListener ?: View.OnClickListener { dialog.dismiss() }
+            root.addView(row("取消", cancelTextColor, cancel), rowParams((8 * dp).toInt()))
             dialog.setContentView(root)
             dialog.window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -69,5 +60,31 @@
             dialog.show()
             return dialog
         }
+
+        /** All choice rows in a view that scrolls once they are taller than the room it gets. */
+        private fun choices(): ScrollView {
+            val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            sheets.forEachIndexed { i, (text, listener) ->
+                list.addView(row(text, sheetTextColor, listener), rowParams(if (i == 0) 0 else 1))
+            }
+            return ScrollView(context).apply {
+                // A bar that stays visible tells the user that there are more choices than fit.
+                isScrollbarFadingEnabled = false
+                addView(list)
+            }
+        }
+
+        private fun row(text: String, color: Int, listener: View.OnClickListener) = TextView(context).apply {
+            this.text = text
+            setTextColor(color)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(0, (14 * dp).toInt(), 0, (14 * dp).toInt())
+            setOnClickListener(listener)
+        }
+
+        private fun rowParams(gap: Int) = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            .apply { topMargin = gap }
     }
 }
